Every button on this step screen launches its target and then calls finish, but nothing stops a second tap. A quick double tap, or taps on two different buttons in a row, can arrive before the screen has gone away. Each one starts another screen, so the user ends up with duplicate copies of the next step, or with two unrelated screens stacked on top of each other. A jump away from this screen should happen exactly once. Every tap after the first should be ignored, and the buttons should visibly stop reacting once a jump is under way.

Right now each of the five listeners in onCreate does the same two things. It calls its start method, which builds an explicit Intent and calls startActivity, and then it calls finish. There is no state between the listeners and no check before startActivity. A listener therefore launches its target every time it is invoked, however many times that is.

The cause of the problem is that finish is not immediate. It asks the system to tear the activity down, but the window stays on screen and keeps receiving input until the transition actually happens. Touch events that are already queued, or that arrive in the next few frames, are still delivered to the buttons. Those buttons have their listeners registered and are still enabled. A fast double tap on Forward therefore runs startActivityW1bSchritt6Forward twice.

With the present lines, two taps on Forward produce two W1bSchritt7Activity instances on the stack. This screen finishes, so the system back key on the top copy of step 7 leads to the second copy of step 7 rather than to anything sensible. If the user taps Forward and then Back in quick succession, both W1bSchritt7Activity and W1bSchritt5Activity are started. Step 5 lands on top, and step 7 sits orphaned underneath it. With the new lines, the first tap in either case starts exactly one screen. Later taps return early and start nothing. Two taps on Forward give one W1bSchritt7Activity, and Forward followed by Back gives only W1bSchritt7Activity.

The fix I want is a single flag on the activity that records that a jump has begun. Every listener consults it through one small private method. That method returns false if a jump is already under way or if isFinishing already reports true. Otherwise it sets the flag, disables all five buttons and returns true. Each listener returns immediately when the method says no, and otherwise goes on to its start method and finish exactly as before.

I also considered putting the check inside the five protected start methods instead of the listeners. I decided against it. Those methods are protected and each does one clear thing: it starts one target. Guarding them would change what they do for any caller or subclass that invokes them directly, and they would also need a way to tell the listener whether to call finish. Keeping the guard in the listeners leaves the start methods untouched. It also keeps the decision "leave this screen once" next to the finish call it pairs with.

Another option the code suggests is to rely only on setEnabled(false) on the tapped button. That alone is not enough. The problem also covers taps on two different buttons, and an event that was already dispatched before the disable took effect. The flag is what actually guarantees a single launch. Disabling all five buttons is the visible half of the same behaviour, so the screen stops looking tappable once it is leaving.

Checking isFinishing as well as the flag covers the case where the activity is already on its way out for some reason other than one of these buttons. If a tap arrives then, starting yet another screen from a finishing activity is just as wrong. The flag covers the window before isFinishing flips. isFinishing covers the case where the flag was never set.

The flag does not need to be reset anywhere. Every successful path through a listener ends in finish, so this instance never becomes interactive again after a jump. When the user comes back to step 6, for example from W1bSchritt7Activity's Back button, that code creates a fresh instance with its own Intent. The flag starts false there and the buttons start enabled. The field is not saved in onSaveInstanceState. A recreated instance has not started any jump, so starting from false is correct.

The existing comment above the listeners says that finish runs after startActivity so this screen leaves the back stack. That remains true. I will extend it to say that the guard runs first and that a second tap is ignored. That way the reason for the early return is written next to the listeners rather than only on the helper.

The new code uses only what is already at hand. The field is a plain boolean. isFinishing is an Activity method inherited through AppCompatActivity. setEnabled is available on the Button fields this class already holds. No import is needed. The listener signatures, the start method names and their visibility all stay the same. The only difference a user notices is that a second tap does nothing and the buttons grey out while the next screen opens. Callers that start this activity with a plain Intent are unaffected.

As for edge cases: a single normal tap behaves exactly as before, with one start and one finish. A tap that somehow reaches a listener after finish has already been called is swallowed. Starting a target that fails with an exception would still crash as it does today, because this change does not touch failure handling, only repetition. The button fields are all assigned before any listener can fire, so disabling them inside the helper is safe.

A test should click one button twice in a row on the same activity and assert that exactly one next activity was started and that the activity is finishing. In a local test this can use the shadow application's record of started intents: the first poll returns the target and the second returns nothing. A second test should click Forward and then Back, and assert that only W1bSchritt7Activity was started. A third should check that all five buttons report not enabled after the first click.

@@ -19,6 +19,10 @@
 
     private Button buttonW1bSchritt6Back, buttonW1bSchritt6Up, buttonW1bSchritt6Forward ;
 
+    // Set by the first button tap that leaves this screen. finish() does not take effect at
+    // once, so later taps can still reach the listeners and must not start another screen.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,15 @@
 
 
         // finish runs after startActivity, so this screen leaves the back stack and the system
-        // back key on the target does not return here.
+        // back key on the target does not return here. beginNavigation runs first, so only the
+        // first tap on any of the buttons starts a screen; a double tap or a second button
+        // tapped before this screen is gone is ignored.
         buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Startseite();
                 finish();
             }
@@ -51,6 +60,9 @@
         buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Uebersicht();
                 finish();
             }
@@ -59,6 +71,9 @@
         buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Back();
                 finish();
             }
@@ -67,6 +82,9 @@
         buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Up();
                 finish();
             }
@@ -75,12 +93,34 @@
         buttonW1bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6Forward();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Marks the start of a jump away from this screen. Returns false if a jump has already
+     * started or the screen is finishing, so the caller must not start another screen. On the
+     * first call it also disables all buttons, so the screen stops reacting while it closes.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonW1bSchritt6Startseite.setEnabled(false);
+        buttonW1bSchritt6Uebersicht.setEnabled(false);
+        buttonW1bSchritt6Back.setEnabled(false);
+        buttonW1bSchritt6Up.setEnabled(false);
+        buttonW1bSchritt6Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1bSchritt6Startseite() {
